Some tracking entries list more than one phone number, for example a courier's mobile and the depot's landline. Today only the first number in the station text is coloured and tappable. Any later number looks like plain text and cannot be used to reach the dialer, even though the adapter already finds every number in the text.

Every number found in a tracking entry should be highlighted in the row's store or non-store colour. Tapping a number should open the bottom dialog with that exact number, and tapping it there should open the dialer with it.

Today, `convert` calls `extractNumbers(station)`, which returns every maximal run of ten or more digits in order of appearance. The code then uses only `numberList.get(0)`. It stores that value in `firstPhone`, copies it into the local `rowPhone`, builds one anonymous `ClickableSpan` that captures `rowPhone`, and places that span at `station.indexOf(firstPhone)`. Every entry after the first is computed and then dropped. A station text with two numbers therefore gets one tappable number and one number that looks like ordinary text.

The cause is structural. The span is a single anonymous object tied to a single captured local, so there is nothing to make a second one. To support several numbers, I need a span type that I can create once per number, with the number passed in rather than captured from one local.

The obvious route is to wrap the existing block in a loop, or to move it into a private helper that returns a span for a given number. Both work. However, they re-indent or relocate the whole span body, including the dialog setup, the two nested click listeners and the colour logic. That is a lot of movement for no change in behaviour.

A local class avoids this. If I turn `final ClickableSpan clickableSpan = new ClickableSpan() {` into `class PhoneSpan extends ClickableSpan {`, its members stay at exactly the indentation they have now. I give it a final `rowPhone` field and a constructor that sets it. The body of `onClick` already refers to `rowPhone` by that name, so `tv_call_phone.setText(rowPhone)` now reads the field without any other change. `isStore` and `mContext` are still reachable because a local class captures effectively final locals and the enclosing instance just as an anonymous class does. The Robust `quickRedirect` static field and the `PatchProxy.proxy` hooks inside `onClick` and `updateDrawState` stay in place, in the same shape as in every other callback in the adapter. The closing `};` becomes `}`.

Placing the spans is the delicate part. The current code uses `station.indexOf(firstPhone)`, and the comment above it argues why that finds the first match's own position. For later numbers, a plain `indexOf` is not enough. If the same number appears twice, `indexOf` would return the first copy both times, and the second span would sit on top of the first. So I keep a `searchFrom` offset that starts at 0 and moves to the end of each placed span. I then look up each number with `indexOf(phone, searchFrom)`.

This lands on each number's real position. The list is in order of appearance, and each entry is a maximal run. Between the end of one run and the start of the next there is only non-digit text or digit runs shorter than ten, so no copy of a ten-plus digit string can start there. An occurrence also cannot start just before the next run and extend into it, because the run would then not be maximal. The first hit at or after `searchFrom` is therefore the run itself, and `start` can never be -1. I rewrite the comment above the loop to state this argument in place of the old single-match one.

As an example, take the station text "Courier 13812345678, depot 02188886666". The list is ["13812345678", "02188886666"]. Today only characters 8 to 19 carry a span. After the change there are two spans, one over 8–19 and one over 27–38. Tapping the second opens the dialog showing "02188886666", and the dialer then receives "tel:02188886666".

As a second example, take "Call 13812345678 or 13812345678". The list has two equal entries. Today one span sits over 5–16. After the change, the first span covers 5–16, `searchFrom` becomes 16, and the second lookup finds 20, so the second span covers 20–31. A six-digit pickup code anywhere in the text is still ignored, because `extractNumbers` is untouched.

Some things stay as they are. `firstPhone` is still assigned `numberList.get(0)`. The field's comment says it holds the number of the last row bound, and I sharpen that to the first number of that row and note that no span reads it. I keep the field rather than delete it. The rows with no number still keep the plain text set earlier, since the whole block remains inside the `numberList.size() > 0` guard. `setMovementMethod(LinkMovementMethod.getInstance())` is still called once per row, after all spans are set. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept for every span. Colours still come from the row's `isStore`, so all numbers in one row share the same colour.

The comments that my change would make false also need updating. The file header says the first run becomes the clickable span, and I change it to every run. The `rowPhone` comment about a captured local copy goes away, and a comment on the local class explains why each span keeps its own number. The example under `extractNumbers(station)` gains a two-number case. The `extractNumbers` javadoc notes that `convert` depends on its order of appearance to place spans, which is a real constraint for anyone changing that method later.

On the mechanics, a local class declaration is legal inside the `if` block within the `case 47` branch. The `ClickableSpan` import is still used by the `extends` clause, and no new import is needed. The constructor gets no Robust hook. It only assigns a field, and the hooks in the adapter sit on behaviour methods.

A test should bind a row whose station text holds two different ten-plus digit numbers and then read the `ClickableSpan` objects from the resulting `Spanned`. It should check that there are two spans with the expected start and end offsets. A second case should use the same number twice and check that the spans do not overlap and that the second starts at the second occurrence. A third case should check that a text with a ten-digit number and a six-digit code yields exactly one span. Finally, invoking `onClick` on the second span should show that span's own number in `tv_call_phone`, not the first one.

@@ -1,10 +1,10 @@
 /*
  * Shows a parcel's tracking history as a vertical timeline. Each type-47 row gets its date, time
  * and station text, a dot that is selected only on the first row, and a connector line that is
- * hidden on the last row. When the station text contains a run of ten or more digits, the first
- * such run becomes a coloured clickable span. Tapping it opens a bottom dialog, and tapping the
- * number there opens the dialer. The entity's isStore flag chooses the colours of the span and the
- * dialog text.
+ * hidden on the last row. Every run of ten or more digits in the station text becomes its own
+ * coloured clickable span. Tapping one opens a bottom dialog showing that span's number, and
+ * tapping the number there opens the dialer. The entity's isStore flag chooses the colours of the
+ * spans and the dialog text.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.logistics;
 
@@ -42,8 +42,8 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * This field is overwritten on every bind that finds a number. It holds the number of the last
-     * such row bound, not of any particular row.
+     * This field is overwritten on every bind that finds a number. It holds the first number of the
+     * last such row bound, not of any particular row or span. The spans never read it.
      */
     private String firstPhone;
 
@@ -108,17 +108,26 @@
                 }
 
                 // For example, a station text with one 11-digit number gives a one-element list.
-                // With no number, the plain station text set above is left unchanged.
+                // A text with a courier's mobile and a depot's landline gives two entries, and each
+                // becomes its own span. With no number, the plain station text set above is left
+                // unchanged.
                 final List<String> numberList = extractNumbers(station);
                 if (numberList != null && numberList.size() > 0){
                     firstPhone = numberList.get(0);
-                    // The span captures this local copy. Each row's span keeps its own number even
-                    // after a later bind overwrites firstPhone.
-                    final String rowPhone = firstPhone;
                     SpannableString spannableString = new SpannableString(station);
 
-                    final ClickableSpan clickableSpan = new ClickableSpan() {
+                    // One instance is made per number found. Each span holds its own number, so
+                    // neither a second number in the same text nor a later bind that overwrites
+                    // firstPhone changes what it shows and dials. isStore is the row's flag and is
+                    // shared by every span of the row.
+                    class PhoneSpan extends ClickableSpan {
                         public static ChangeQuickRedirect quickRedirect;
+
+                        private final String rowPhone;
+
+                        PhoneSpan(String rowPhone) {
+                            this.rowPhone = rowPhone;
+                        }
 
                         @Override
                         public void onClick(View widget) {
@@ -182,12 +191,20 @@
                             }
 
                         }
-                    };
-                    // indexOf finds the first match's own position. An earlier copy of the same
-                    // digits would be an earlier run of ten or more digits, and so would itself
-                    // have been the first match. The span covers exactly that number, and
+                    }
+
+                    // The numbers come in order of appearance, so each search resumes where the
+                    // previous number ended. Only shorter digit runs or other text lie between two
+                    // numbers, so indexOf lands on the number's own position, even when the same
+                    // number appears twice. Each span covers exactly its number, and
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
-                    spannableString.setSpan(clickableSpan, station.indexOf(firstPhone),station.indexOf(firstPhone) + firstPhone.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int searchFrom = 0;
+                    for (String phone : numberList) {
+                        final int start = station.indexOf(phone, searchFrom);
+                        final int end = start + phone.length();
+                        spannableString.setSpan(new PhoneSpan(phone), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        searchFrom = end;
+                    }
 
                     tv_logistics_details.setText(spannableString);
                     // LinkMovementMethod sends touches to the ClickableSpan. Without it the span
@@ -203,7 +220,8 @@
     /**
      * Collects every maximal run of at least ten digits, in order of appearance. Shorter runs,
      * such as a 6-digit code, are ignored, and text with no such run gives an empty list. Because
-     * the match is greedy, a 13-digit run is returned as one entry.
+     * the match is greedy, a 13-digit run is returned as one entry and becomes a single span. convert
+     * relies on the order of appearance to place each span.
      */
     private List<String> extractNumbers(String info) {
         // This is a Robust hot-patch hook: an installed patch returns the list instead.
